The watch view for the MCS51 debugger reads every variable as hex and can show results in hex, but the expression itself only understands decimal numbers. A user who types a constant the way it looks in the register or memory view, such as "a + 0x10" or a bit mask like "0b1010", gets an empty result instead of a value. Watch expressions should accept hexadecimal literals with a 0x prefix and binary literals with a 0b prefix, in either letter case. A literal too large to evaluate should show an error rather than an empty result.

Today evaluateExpression hands the user's text straight to exp4j's ExpressionBuilder, after declaring every name of the top stack frame's variables. Each variable's value string is parsed with Long.parseLong(..., 16) and bound by name, so the inputs are hex-aware. The constants the user types are not. exp4j's tokenizer only knows decimal numbers, so "0x10" is read as the number 0 followed by the name "x10". Unless the frame happens to have a variable called x10, build throws UnknownFunctionOrVariableException, and that catch passes null to the listener. The user sees nothing and gets no hint why.

For an 8051 target this matters. Addresses, SFR values and masks are almost always written in hex or binary. The delegate already leans toward hex: values come in as hex text, and the hex unit type prints the rounded result with Long.toHexString. Typing a hex constant is the obvious next thing a user will try.

I want to rewrite the literals into decimal before the text reaches ExpressionBuilder. Two precompiled patterns do it, one for 0x or 0X followed by hex digits and one for 0b or 0B followed by 0s and 1s, each bounded by \b on both sides. A small static helper runs each pattern with a Matcher. It replaces every match with Long.toString of Long.parseLong(group, radix) through appendReplacement and appendTail. The helper runs the hex pattern first and the binary pattern second. Then "0x0b1" is taken whole as hex 177 and never split, and the binary pass sees only decimal digits there. The replacement text is only digits, so appendReplacement's special handling of $ and backslash never comes into play.

I considered teaching exp4j the notation instead, through a custom tokenizer or custom operators. exp4j offers no hook for number formats, so that would mean forking the tokenizer. I also considered the assembler-style h suffix, as in 1Fh. A digit followed by a letter already means something to exp4j: in versions with implicit multiplication, "2h" is 2 times the variable h. Taking over that syntax could silently change the meaning of an expression that works today. The 0x and 0b prefixes have no such conflict. Identifiers cannot start with a digit, and the leading \b makes sure a name like a0x1 is never touched.

The word boundaries also decide the malformed cases. In "0x1Fz" there is no boundary after F or after any shorter run, because every following character is a word character. So nothing is replaced, and exp4j fails on the text just as it does now. A lone "0x" has no digits, so it does not match and also fails as it does today. Neither case gets a made-up value.

Overflow needs a decision. Long.parseLong with radix 16 rejects anything above 7FFFFFFFFFFFFFFF, such as "0xFFFFFFFFFFFFFFFF", and a binary literal whose value needs more than 63 digits fails the same way. It throws NumberFormatException. The helper is called inside the existing try, and that exception is a RuntimeException, so the last catch already turns it into EmulatorWatchExpressionDelegate.error(expression, runtime). The user gets an error result rather than a null. I only need to add this case to the comment on that catch. Values that fit in a long but exceed 2^53 lose precision once exp4j turns them into doubles. That is the same loss the hex-parsed variables already have, so I leave it alone.

The result object must keep reporting the text the user typed, not the rewritten one. getExpressionText returns the captured expression parameter. I pass the rewritten string only to ExpressionBuilder, under a separate local, so the watch view still lists "a + 0x10" and not "a + 16". I will note this beside getExpressionText so nobody later swaps in the rewritten string.

Examples. With a = "10" in the frame, "a + 0x10" currently ends in the unknown-name catch, and the listener gets null. With the rewrite it becomes "a + 16". a is bound to 16, so the result is 32.0. Under the dec unit type the listener's value shows "32.0", and under hex it shows "20". The expression "0b101 * 2" currently fails in the same way on the name "b101". It now becomes "5 * 2" and evaluates to 10.0, shown as "10.0" in dec or "a" in hex.

Everything that works today keeps working. A decimal-only expression has no 0x or 0b runs, so the helper returns it unchanged. The names passed to variables(...), the binding loop, the result formatting and the three catch blocks keep their current behaviour. A frame variable named x10 or b101 can still be used by its name. Only the literal spelling with a leading 0 and a word boundary is read differently, and those spellings never reached such a variable reliably before anyway.

The header comment at the top of the file describes what the delegate accepts, so it gets a sentence about the two literal forms and the overflow behaviour. The comment above the ExpressionBuilder call should say that the builder now sees the rewritten text. I make the helper package-private and static, so a plain unit test can call it without a debug target.

A test should pin down that "0x1F + 0b11" becomes "31 + 3" and that "0X1f" and "0B11" are accepted. It should check that "a0x1", "0x1Fz" and "0x" pass through unchanged, and that "0x0b1" becomes "177". It should also check that "0xFFFFFFFFFFFFFFFF" throws NumberFormatException, which evaluateExpression reports as an error result.

@@ -4,8 +4,14 @@
  * name. The exp4j result goes to the listener as a value formatted for the current unit type.
  * Debug model failures and runtime errors come back as results built by
  * EmulatorWatchExpressionDelegate.error, while an unknown name yields a null result.
+ * Constants may be written as hex (0x1F) or binary (0b101) literals in either letter case; they
+ * are rewritten as decimal before exp4j sees the text, and one too large for a long is reported
+ * as an error.
  */
 package ru.brineza.sapphire.debug.customadapter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.objecthunter.exp4j.Expression;
 import net.objecthunter.exp4j.ExpressionBuilder;
@@ -24,6 +30,11 @@
 
 public class MCS51WatchExpressionDelegate implements IWatchExpressionDelegate {
 
+	// A literal must start at a word boundary, so identifiers such as a0x1 are left alone, and
+	// must end at one, so 0x1Fz is not cut short into a number followed by a name.
+	private static final Pattern HEX_LITERAL = Pattern.compile("\\b0[xX]([0-9A-Fa-f]+)\\b");
+	private static final Pattern BIN_LITERAL = Pattern.compile("\\b0[bB]([01]+)\\b");
+
 	@Override
 	public void evaluateExpression(final String expression, final IDebugElement context,
 			IWatchExpressionListener listener) {
@@ -33,9 +44,12 @@
 			for(int i = 0; i < vars.length; i++){
 				names[i] = vars[i].getName();
 			}
+			// exp4j reads only decimal numbers, so 0x and 0b literals are rewritten first:
+			// "a + 0x10" reaches the builder as "a + 16".
+			final String prepared = replaceLiterals(expression);
 			// Declares every frame variable name so the builder accepts them. A name outside this
 			// list makes build throw UnknownFunctionOrVariableException.
-			Expression e = new ExpressionBuilder(expression).variables(names).build();
+			Expression e = new ExpressionBuilder(prepared).variables(names).build();
 			for(IVariable var: vars) {
 			    String name = var.getName();
 			    try {
@@ -69,6 +83,7 @@
 				
 				@Override
 				public String getExpressionText() {
+					// The text as typed, not the rewritten form with decimal literals.
 					return expression;
 				}
 				
@@ -93,9 +108,31 @@
 		} catch (UnknownFunctionOrVariableException unknown){
 			listener.watchEvaluationFinished(null);
 		} catch (RuntimeException runtime) {
-			// No thread or frame, a malformed expression, a division by zero or an unset value.
+			// No thread or frame, a malformed expression, a division by zero, an unset value or
+			// a hex or binary literal that does not fit a long.
 			listener.watchEvaluationFinished(EmulatorWatchExpressionDelegate.error(expression, runtime));
 		}
 	}
 
+	/**
+	 * Rewrites 0x and 0b prefixed literals as decimal numbers, so "0x1F + 0b11" becomes
+	 * "31 + 3". Hex is handled first, so "0x0b1" is read whole as 177. A literal that does not
+	 * fit a long throws NumberFormatException.
+	 */
+	static String replaceLiterals(String expression) {
+		String hexReplaced = replaceLiterals(HEX_LITERAL, expression, 16);
+		return replaceLiterals(BIN_LITERAL, hexReplaced, 2);
+	}
+
+	private static String replaceLiterals(Pattern pattern, String text, int radix) {
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			long value = Long.parseLong(matcher.group(1), radix);
+			matcher.appendReplacement(buffer, Long.toString(value));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 }
